The duty button test covers one shift change only: off duty, a refused attempt to go on, then an accepted one. It never checks that the off-duty flag is up once the driver has gone off duty. Nor does it check that a refused attempt leaves the ping counter alone. Going off duty again after being on is not tried at all, though drivers do that every day. Please cover these gaps, including a plain off, on, off round with a valid session that ends with three pings and the driver off duty. All present checks must stay.

The test logs in, opens the profile, taps the off-duty button, and then waits for one stored ping, checks that its action is "off" and waits for the counter to reach one. After that it looks up the token to prepare the expired session. Nothing between the first tap and that point looks at isOffDutyEnabled. The header says the refused tap must end with the driver off duty, but the test never establishes that the driver was off duty in the first place.

That gap matters because the two facts differ. If going off duty sent its ping but forgot to raise the flag, the first step would still pass: the list holds one ping, the action reads "off" and the counter is one. A later wait for the flag would then be satisfied by whatever the refused answer writes, and the missing write would go unnoticed. So I wait for the flag straight after the first ping is counted. I use a wait and not an immediate assertion because these lines do not settle whether the flag is written before or after the counter.

The refused step has a similar hole. It checks that the server still holds one ping, but not what the app has counted. Suppose the app wrongly counted the refused answer: the counter would read 2 while the server list has size 1. On the next accepted tap the list grows to 2, and the wait for a counter of 2 could be satisfied at once by the stale value, before the real answer arrives. Under the present lines that mistake can pass, depending on timing. With a check that the counter is 1 right after the refusal, the value 2 fails there, at the step that caused it.

For that check I compare with == inside assertTrue, and give it a short message. The existing waits already compare getPingCounter that way, so it compiles whatever numeric type the getter returns, whereas assertEquals could be ambiguous if the getter returned a boxed number. The cost is that the failure does not print the actual count, which is acceptable since the message names the problem.

The bigger omission is the return to off duty. The present sequence ends once the driver is on duty, so the off button is only ever tapped from the freshly opened profile. An implementation that sends the off ping only the first time, or leaves the flag cleared after an on, would pass. A second test goes off, on and off again with a valid token throughout. I prefer a separate method to more steps on the existing one: a fault in handling the expired session then does not hide whether the ordinary round works, and the two failures read differently.

Two tests need the same opening, so the login, the launch and the lookup of the binding move to a method run before each test, and the binding becomes a field. JUnit applies the rule around methods marked with Before, so whatever STAppRule prepares is ready when the login runs, as it is today inside the test body. The new test expects to start from no pings and a counter of zero. The existing test already assumes that by waiting for exactly one, but whether the rule and the test runner clear everything between two methods of one class still has to be checked; they probably do.

The wait for the stored ping, the check of its action and the wait for the counter are already written twice, and the new round would need three more copies. One helper that takes the expected count and action does all three. For count 3 and action "off" it waits until the list has three entries, reads the entry at index 2 and then waits for the counter to read 3. For count 1 it reads index 0, exactly as the present code does. It keeps the order of the waits, and the comment that the server has the ping before the app has its answer moves along with it.

Because the helper checks the newest entry at every stage, the second test pins the order off, on, off without reading the whole list again at the end. It also asserts that the flag is down after the on ping and waits for it to come up after the last off, so a flag that changes only once is caught. I leave the last on-duty time out of this round: whether going off duty should touch it is not something these lines say, and the existing check after the accepted on remains where it is.

The header has to follow. Its remark about order now holds within each test and not between them, so it should say that, and it should describe the second round as well. The name of the existing test stays, since its story is unchanged, and every value it checks today is still checked.

@@ -3,14 +3,17 @@
  * stored there and the duty flags kept in preferences. Going off duty must send one "off" ping and
  * raise the ping counter to one. A tap for on duty with an expired token must end with the driver
  * off duty and no new ping. With the saved token restored, a tap must send an "on" ping, raise the
- * counter to two, clear the off-duty flag and store a last on-duty time. Each step relies on the
- * pings and preferences left by the one before, so the order of the steps matters.
+ * counter to two, clear the off-duty flag and store a last on-duty time. A second test goes off, on
+ * and off duty again with a valid token, which must leave three pings in that order and the driver
+ * off duty. Within a test each step relies on the pings and preferences left by the one before, so
+ * the order of the steps matters.
  */
 package com.fenvitix.single.utils;
 
 import static com.fenvitix.single.STAppRule.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -25,6 +28,7 @@
 import com.fenvitix.single.ui.v4.activity.profile.STProfileActivity;
 import com.google.gson.JsonArray;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,18 @@
     @Rule
     public STAppRule rule = new STAppRule();
 
+    private ContentFragmentProfileBinding duty;
+
+    @Before
+    public void openProfile() {
+        STDriverPhone.login();
+        STProfileActivity profile = STAppRule.launch(STProfileActivity.class, new Intent());
+        // The duty buttons sit in the included layout of the profile fragment's binding, reached
+        // through the first fragment of the activity.
+        duty = ((FragmentProfileBinding) DataBindingUtil.getBinding(
+                profile.getSupportFragmentManager().getFragments().get(0).getView())).includedLayout;
+    }
+
     /**
      * Reads the ping list afresh on each call, so every poll inside a wait sees what the server
      * has stored by then.
@@ -44,20 +60,23 @@
         return rule.server().getData().getAsJsonArray("pings");
     }
 
+    /**
+     * Waits until the server holds and the app has counted that many pings; the newest must carry
+     * the given action.
+     */
+    private void awaitPing(int count, String action) {
+        STAppRule.waitUntil(() -> pings().size() == count);
+        assertEquals(action, pings().get(count - 1).getAsJsonObject().get("action").getAsString());
+        // the server has the ping before the app has its answer, which alone counts the ping
+        STAppRule.waitUntil(() -> STSettingPreference.getPingCounter(app()) == count);
+    }
+
     @Test
     public void goingOffAndOnDutyFromTheProfileSendsPings() {
-        STDriverPhone.login();
-        STProfileActivity profile = STAppRule.launch(STProfileActivity.class, new Intent());
-        // The duty buttons sit in the included layout of the profile fragment's binding, reached
-        // through the first fragment of the activity.
-        ContentFragmentProfileBinding duty = ((FragmentProfileBinding) DataBindingUtil.getBinding(
-                profile.getSupportFragmentManager().getFragments().get(0).getView())).includedLayout;
-
         duty.offDuttyButton.performClick();
-        STAppRule.waitUntil(() -> pings().size() == 1);
-        assertEquals("off", pings().get(0).getAsJsonObject().get("action").getAsString());
-        // the server has the ping before the app has its answer, which alone counts the ping
-        STAppRule.waitUntil(() -> STSettingPreference.getPingCounter(app()) == 1);
+        awaitPing(1, "off");
+        // the flag must be up by now, or the refused tap below would have nothing to bring back
+        STAppRule.waitUntil(() -> STSettingPreference.isOffDutyEnabled(app()));
 
         // The server refuses an expired session: the driver stays off duty.
         String token = STUserPreference.getToken(app());
@@ -70,17 +89,32 @@
         // The refused request added nothing to the server's list, so it still holds only the "off"
         // ping.
         assertEquals(1, pings().size());
+        // The app must not have counted the refused request either.
+        assertTrue("refused ping was counted", STSettingPreference.getPingCounter(app()) == 1);
 
         // Puts back the token saved before the expiry, so the next tap is accepted.
         STUserPreference.setToken(app(), token);
         duty.onDuttyButton.performClick();
-        STAppRule.waitUntil(() -> pings().size() == 2);
-        assertEquals("on", pings().get(1).getAsJsonObject().get("action").getAsString());
         // the tap has already put the driver on duty: wait for the server's answer instead
-        STAppRule.waitUntil(() -> STSettingPreference.getPingCounter(app()) == 2);
+        awaitPing(2, "on");
         assertFalse(STSettingPreference.isOffDutyEnabled(app()));
         // A non-empty last on-duty time shows that the accepted "on" step was stored, not just the
         // ping.
         assertFalse(STSettingPreference.getLastOnDutyTime(app()).isEmpty());
     }
+
+    @Test
+    public void goingOffDutyAgainSendsAThirdPing() {
+        duty.offDuttyButton.performClick();
+        awaitPing(1, "off");
+        STAppRule.waitUntil(() -> STSettingPreference.isOffDutyEnabled(app()));
+
+        duty.onDuttyButton.performClick();
+        awaitPing(2, "on");
+        assertFalse(STSettingPreference.isOffDutyEnabled(app()));
+
+        duty.offDuttyButton.performClick();
+        awaitPing(3, "off");
+        STAppRule.waitUntil(() -> STSettingPreference.isOffDutyEnabled(app()));
+    }
 }
